When the app hands a batch of apps to the background service (backup, freeze, uninstall and so on), nothing tells it when the work is done. The service counts running operations and quietly stops itself at zero, so the app list and any screens showing app state cannot know when to refresh. When all queued operations have finished, the service should announce, to this app only, which actions that batch ran and how many apps they covered. Commands with no apps or an unknown action should not count as work and should trigger no announcement.

Today the service keeps one static counter, numRunningActions. handleCommand raises it once per accepted command, and every action shares one finish listener that lowers it and calls checkStopService. When the counter is zero, checkStopService calls stopSelf and nothing more. The only trace a finished batch leaves is that the service goes away. A sender such as the main screen has no signal it can wait for to reload the apps it just changed.

The natural moment to report is the one the service already detects: the counter returning to zero. At that point every operation accepted since the service was last idle has finished, so a summary of the batch is complete. Reporting per operation would be finer, but the finish listener is one shared object and does not know which action called it. Knowing that would mean a separate listener for each command and a change to every one of the seventeen dispatch branches. A batch-level announcement needs none of that. The branches stay exactly as they are, and the new bookkeeping sits in handleCommand just around the dispatch and in checkStopService.

I keep two pieces of static state next to numRunningActions: batchActions, an ArrayList of the action names accepted in the current batch, in arrival order, and batchAppCount, the total number of apps handed to them. They are static for the same reason the counter is. The listener and checkStopService run on the service instance, but the counter they pair with is static, so the summary should live and be reset the same way. onCreate and onDestroy already set numRunningActions back to zero. They now also call a small clearBatchSummary helper, so a recreated service, for example after a sticky restart, does not report operations from an earlier life.

The summary has to be recorded at the same moment as the increment, before dispatch. The comment above numRunningActions++ explains why the increment comes first: an action might finish during the call itself. If that happens, the listener lowers the count to zero and checkStopService runs before handleCommand returns. If the action name and app count were recorded after dispatch, that synchronous finish would announce an empty or incomplete batch and then clear it, and the late recording would leak into the next batch. So right after numRunningActions++ I add the action to batchActions and add apps.size() to batchAppCount, and I extend the comment to say the summary follows the same rule.

The unknown-action branch already reverses the increment so the counter stays balanced. It must now also reverse the summary. It removes the last element of batchActions, which is the name just added because nothing else runs between the add and this branch, and it subtracts apps.size() from batchAppCount. Only then does it call checkStopService. If nothing else is running, the batch is empty again and no announcement goes out, which matches the task: an unknown action is not work.

The empty-list path needs no change. It returns before the increment, so it never touches the summary. When it calls checkStopService with nothing running, batchActions is empty and no broadcast is sent. Its comment, that the service stops here unless an earlier operation is still running, stays true.

checkStopService is where the announcement happens. Inside the existing zero check, if batchActions is not empty, it calls sendBatchFinishedBroadcast. It then clears the summary unconditionally and calls stopSelf as before. Clearing there means a command arriving after the announcement but before the service is actually gone starts a fresh batch and is not reported twice. The order matters: the broadcast goes first because stopSelf begins tearing the service down, and onDestroy clears the summary too.

The broadcast intent uses a new public action string, ACTION_BATCH_FINISHED, built on the same package-path pattern as the other action constants. It has two new extra keys: EXTRA_FINISHED_ACTIONS, a string array list of the action names, and EXTRA_FINISHED_APP_COUNT, an int. Receivers have to register for these names, which is why they are public constants. I give them their own javadoc block after the existing extras, because the block above the ACTION_ constants says those are names handleCommand accepts, and this one is not. If someone does send it to the service, it simply falls into the unknown-action branch. The intent is limited with setPackage(getPackageName()), because the receivers that need to refresh are this app's own, and there is no reason for other apps to see the list. The extra list is a copy of batchActions, so clearing the static list right after sending cannot change what a receiver reads.

Here is an example with two overlapping commands. Suppose ACTION_BACKUP_APPS arrives with three apps and then ACTION_FREEZE_APPS with two. Today the counter goes 0, 1, 2, back to 1 on the first finish and to 0 on the second, and stopSelf is called. No other effect is observable. With the new lines, the summary grows to the two names and a count of 3 and then 5. On the second finish, checkStopService sends ACTION_BATCH_FINISHED with EXTRA_FINISHED_ACTIONS holding the backup and freeze action names in that order and EXTRA_FINISHED_APP_COUNT equal to 5, then clears the summary and stops.

Here is a second example. While that backup of three apps is still running, an intent with an unrecognised action and four apps arrives. Today the counter goes from 1 to 2 and back to 1, and the service keeps running. With the new lines, the summary briefly holds two names and 7 apps, then goes back to one name and 3 in the unknown branch. checkStopService sees a count of 1 and does nothing. When the backup finishes, the announcement lists only the backup action with a count of 3.

There are a few edge cases to confirm. A null intent or an intent without an action returns before anything is recorded, as before. The same action sent twice in one batch appears twice in the list, which honestly reflects two operations. The app count is the number of apps handed over, not the number that succeeded, since the shared listener receives no result. I say "given" in the comments rather than "processed". Callers that start the service today send the same intents and get the same behaviour, plus one broadcast they are free to ignore.

Several comments have to be corrected so they stay true. The class header gains a sentence about the summary broadcast, and its claim that an unknown action or empty list leaves the counter unchanged now covers the summary as well. The listener's worked example now says the second finish broadcasts the summary before stopSelf. The checkStopService javadoc describes the broadcast and the clearing. The comments on the increment and the unknown branch mention the summary.

A test should pin down several things. Two accepted commands produce exactly one ACTION_BATCH_FINISHED broadcast after both finish, with the names in order and the summed app count. A command with an empty list, or an unknown action, on an idle service produces no broadcast. An unknown action during a running batch is left out of that batch's summary. The broadcast's package is the app's own. The existing harness already starts the service with an action and an app list, so a test can check the broadcasts the framework records after the run.

@@ -3,8 +3,10 @@
  * name and a list of AppInfo. handleCommand picks the matching action class, sets it to show
  * progress only in the status bar, and hands it the apps as an array. A static counter tracks how
  * many operations are still running: it rises once per accepted command, falls in the shared
- * finish listener, and the service stops itself when it reaches zero. A command with no apps or an
- * unknown action name leaves the counter unchanged once handling ends. Binding is not offered.
+ * finish listener, and the service stops itself when it reaches zero. Just before stopping after
+ * real work, it broadcasts a summary of the batch that just ended so the app can refresh. A command
+ * with no apps or an unknown action name leaves the counter and the summary unchanged once
+ * handling ends. Binding is not offered.
  */
 package com.valdaza.apps.app.manager.service;
 
@@ -70,6 +72,17 @@
 	public static final String EXTRA_RESTORE_DATA = "restore_data";
 	public static final String EXTRA_RESTORE_GOOGLE_PLAY_LINK =
 			"restore_google_play_link";
+
+	/**
+	 * Broadcast sent, only to this app, when the running count returns to zero after at least one
+	 * operation was accepted. It carries the action names accepted since the service was last idle,
+	 * in the order they arrived, and the total number of apps handed to them. It is not one of the
+	 * names handleCommand accepts.
+	 */
+	public static final String ACTION_BATCH_FINISHED =
+			"com.valdaza.apps.app.manager.service.ACTION_BATCH_FINISHED";
+	public static final String EXTRA_FINISHED_ACTIONS = "finished_actions";
+	public static final String EXTRA_FINISHED_APP_COUNT = "finished_app_count";
 	
 	private static final String TAG = "AppActionService";
 	/**
@@ -77,12 +90,20 @@
 	 * whenever the service is created or destroyed.
 	 */
 	private static int numRunningActions = 0;
+
+	/**
+	 * Summary of the current batch: the action names accepted since the count last reached zero,
+	 * and how many apps they were given. Both are cleared when the summary is broadcast and
+	 * whenever the service is created or destroyed.
+	 */
+	private static final ArrayList<String> batchActions = new ArrayList<String>();
+	private static int batchAppCount = 0;
 	
 	/**
 	 * Every action started here shares this listener, so each finish lowers the count whatever the
 	 * action was. For example, two commands raise the count from 0 to 1 to 2. The first finish
-	 * brings it to 1 and the service keeps running; the second brings it to 0 and stopSelf is
-	 * called.
+	 * brings it to 1 and the service keeps running; the second brings it to 0, the summary naming
+	 * both actions is broadcast and stopSelf is called.
 	 */
 	private AppAction.OnFinishedListener mOnActionFinishedListener =
 			new AppAction.OnFinishedListener() {
@@ -106,6 +127,7 @@
 		super.onCreate();
 		Log.i(TAG, "onCreate()");
 		numRunningActions = 0;
+		clearBatchSummary();
 	}
 	
 	@Override
@@ -113,6 +135,7 @@
 		super.onDestroy();
 		Log.i(TAG, "onDestroy()");
 		numRunningActions = 0;
+		clearBatchSummary();
 	}
 	
 	@Override
@@ -132,12 +155,35 @@
 	
 	/**
 	 * Stops the service only when nothing is running. It is called after each finish and after any
-	 * command that starts nothing.
+	 * command that starts nothing. If the batch that just ended accepted at least one operation, its
+	 * summary is broadcast first and then cleared, so a later command starts a fresh batch.
 	 */
 	private void checkStopService() {
 		if (numRunningActions == 0) {
+			if (!batchActions.isEmpty()) {
+				sendBatchFinishedBroadcast();
+			}
+			clearBatchSummary();
 			stopSelf();
 		}
+	}
+
+	/**
+	 * Tells the app's own receivers which actions the finished batch ran and how many apps they
+	 * were given. The list is copied so clearing the summary cannot change what was sent.
+	 */
+	private void sendBatchFinishedBroadcast() {
+		Intent finished = new Intent(ACTION_BATCH_FINISHED);
+		finished.setPackage(getPackageName());
+		finished.putStringArrayListExtra(EXTRA_FINISHED_ACTIONS,
+				new ArrayList<String>(batchActions));
+		finished.putExtra(EXTRA_FINISHED_APP_COUNT, batchAppCount);
+		sendBroadcast(finished);
+	}
+
+	private static void clearBatchSummary() {
+		batchActions.clear();
+		batchAppCount = 0;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -168,8 +214,11 @@
 		Log.i(TAG, "count:" + apps.size());
 
 		// The count is raised before dispatch so the listener's decrement always has a matching
-		// increment, even if an action finishes during the call below.
+		// increment, even if an action finishes during the call below. The batch summary is
+		// recorded at the same point so a finish during dispatch already reports this command.
 		numRunningActions++;
+		batchActions.add(action);
+		batchAppCount += apps.size();
 		
 		if (action.equals(ACTION_MOVE_APPS_TO_PHONE)) {
 			App2PhoneMover mover = new App2PhoneMover(this);
@@ -291,9 +340,12 @@
 			converter.setOnFinishedListener(mOnActionFinishedListener);
 			converter.convertToUserApp(apps.toArray(new AppInfo[]{}));
 		} else {
-			// An unknown action name reverses the increment above, which keeps the counter
-			// balanced and lets the service stop.
+			// An unknown action name reverses the increment and the summary entry above, which
+			// keeps the counter balanced, keeps this command out of the broadcast and lets the
+			// service stop.
 			numRunningActions--;
+			batchActions.remove(batchActions.size() - 1);
+			batchAppCount -= apps.size();
 			checkStopService();
 		}
 	}
